When the remote sign-out throws, `signOut` ends at once and never awaits the durable purge it already started. The owner has been cleared by then, so a purge failure can go unnoticed while the purge keeps running in the background. A failed remote sign-out should still wait for the purge and then report its own error, with any purge failure attached. Successful sign-outs should behave as they do today.

`signOut` clears the owner, calls `backend.session.signOut()`, and only then passes `purgeFuture` to `awaitDurabilityPurge`. That order lets the purge and the remote call overlap, which is worth keeping. The weakness is that the await is reached only if the remote call returns normally. If that call throws, the exception leaves the function immediately and the purge is left running with nobody waiting for it. Trying again probably does not help: `compareAndSet(owner, null)` has already cleared the reference, so a second call would normally find no owner and therefore have no purge to await. This call is the one place that still holds the future.

Awaiting the purge before the remote sign-out would close the gap, but every successful sign-out would then pay for both waits one after the other. A plain `try`/`finally` keeps the overlap, but if the await also threw inside `finally`, its exception would replace the remote one, and the caller would lose the reason the sign-out failed. I therefore hold the remote failure in a local, await the purge, and throw the held failure at the end. If both fail, the purge failure is added to the remote one as a suppressed exception.

Suppose the remote call throws `IOException("offline")` while the purge is still running. Today the caller gets that `IOException` straight away and `awaitDurabilityPurge` is never called. With the new code the await runs first, and then the same `IOException` instance is thrown. If the await also throws an `IllegalStateException`, today nobody sees it from this call. With the new code the caller still catches the `IOException`, and its suppressed array holds the `IllegalStateException`.

The other combinations keep their outcome. If the remote call succeeds and the await throws, the purge exception propagates unchanged. If there was no owner, `purgeFuture` is null and a remote failure is thrown without any wait. `addSuppressed` rejects an exception that is passed to itself, so I compare the two instances first. Cancellation arrives as an exception too: it is held and rethrown like any other, but a cancellable await would probably stop early in that case, so I do not promise a completed purge for a cancelled caller. The visible cost is that a failing sign-out now returns later, by whatever time the purge still needs. Whether `awaitDurabilityPurge` limits its wait still has to be checked.

The KDoc lists awaiting the purge as the last step, so it should say that this also holds after a remote failure, and which exception the caller receives. Tests should pin down that a throwing remote sign-out does not finish before the purge future does, that the original exception instance comes out, and that a second failure appears as suppressed. They should also cover a purge failure after a successful remote sign-out, and a remote failure with no owner.

@@ -27,7 +27,10 @@
  *      keep the session and notify the user
  *   3. clear the owner from the delivery fence, the owner reference and the store
  *   4. sign out of the remote session
- *   5. await completion of the purge
+ *   5. await completion of the purge, also when the remote sign-out has failed
+ *
+ * A failure of the remote sign-out is thrown once the purge has been awaited. If the purge fails as
+ * well, its failure is attached to the remote one as a suppressed exception.
  */
 internal suspend fun signOut(
     orchestrator: DictationOrchestrator,
@@ -65,8 +68,22 @@
         durableOwner.compareAndSet(owner, null)
         durableOwnerStore.clear(owner.userId)
     }
-    backend.session.signOut()
+    // The owner is already cleared here, so a later attempt may have no purge left to await. A remote
+    // failure is therefore held back until this call has awaited the purge.
+    val signOutFailure: Throwable? = try {
+        backend.session.signOut()
+        null
+    } catch (failure: Throwable) {
+        failure
+    }
     // The purge is awaited only after the remote sign-out, so both can be in progress at the same
     // time.
-    purgeFuture?.let { awaitDurabilityPurge(it, "sign-out purge") }
+    try {
+        purgeFuture?.let { awaitDurabilityPurge(it, "sign-out purge") }
+    } catch (purgeFailure: Throwable) {
+        if (signOutFailure == null) throw purgeFailure
+        // An exception cannot suppress itself.
+        if (purgeFailure !== signOutFailure) signOutFailure.addSuppressed(purgeFailure)
+    }
+    if (signOutFailure != null) throw signOutFailure
 }
